Code that starts a share cannot tell when ShareInfoListHandler gives up. A null list or a missing network shows a toast but tells the caller nothing. An empty list, or one with no entry for the article code, ends with no sign at all, so a screen cannot offer a retry or explain why nothing happened. Let the caller optionally learn that no share URL will be requested and which of these four causes applied, once any toast is shown and the loading dialog is gone. Existing two-argument construction must keep working, and toasts and caching must stay as they are.

onResult has four exits that end before a share URL is requested: a null list, an empty list, no network, and no entry whose code equals articleCode. Each of them simply returns. The method returns nothing, and the constructor takes only shareType and articleCode, so whoever built the handler gets no signal from any of these exits.

The user is not much better informed. The null exit shows net_request_failure and the network exit shows net_no_networks_found, but the other two show nothing. The loading dialog closes and the share seems to evaporate. A caller that wanted to offer a retry, or to say that this article cannot be shared, has no moment at which to do it.

The obvious alternative is to add a toast to the two silent exits. I decide against that, because net_request_failure would be wrong for a request that did return a list, and a new text would need a string resource outside this class. It would also force one reaction on every caller, while the right reaction probably depends on the screen. Telling the caller the cause leaves that choice open and keeps the current silence for anyone who does not ask.

So I give the constructor a third, optional parameter, onStopped, a nullable function that receives a StopReason. A function fits better than a return value, because onResult overrides a ResultCallback method whose signature is fixed, and it is the network layer, not the screen, that probably calls it. StopReason is an enum nested in the handler with one constant per exit, so a caller can handle the cases in a when and does not have to compare strings or numbers.

Compatibility needs some care. The share code in ArticleShare builds the handler with two positional arguments, and a default of null keeps that Kotlin call compiling with the same behaviour. A Kotlin default alone does not give Java callers a two-argument constructor, though, and the program may well have Java code that builds this class. Marking the constructor with @JvmOverloads keeps the two-argument form available to them as well. The new parameter goes last so that no existing position shifts.

Order matters inside each exit. I invoke onStopped as the last step before return, after the toast where there is one and after LoadingDailog.dismiss(). If it ran earlier, a caller that opened its own loading dialog for a retry could have it closed by the dismiss() that follows in the network and no-match exits. With the callback last, nothing in the handler runs after it and interferes with what the caller has just put on screen.

Take a handler built with articleCode "A1" that receives a list holding a single entry with code "B2" while the network is up. Today the find returns null, the dialog is dismissed and onResult returns, and the caller cannot distinguish this from a share that is under way. With the new lines the same steps happen, and then onStopped receives NO_MATCHING_CODE. If onStopped is null, the safe call does nothing and the result is exactly what it is today.

Now take an empty list. At present the isEmpty() branch returns at once, without a toast, and the comment above it says that the list is ignored. With the change the branch still shows no toast, but it passes EMPTY_LIST to onStopped before it returns. The comment would no longer be quite true, so I reword it to say that the user sees nothing and only onStopped reports the case.

The reasons also differ in what they leave behind, and a caller may rely on that. The assignment to ArticleShare.shareInfoList and the write under "GetArticleShareInfo" come right before the network check. For NO_NETWORK and NO_MATCHING_CODE the fresh list is therefore already stored, while for REQUEST_FAILED and EMPTY_LIST this reply stores nothing and anything found there is older. I put this in the comments on the constants, because a screen that falls back on the cached list needs to know it.

Some limits remain. The callback runs on whatever thread calls onResult, and I do not switch threads, since the toasts are already issued from that same thread. The network exit reads ArticleShare.activity!!.resources, so with a null activity it throws before it reaches onStopped. That is how this exit behaves today, and I leave it alone, because there is no screen left to inform in that case. The handler also keeps a reference to the function for as long as it lives, which should be harmless if handlers are short-lived, as they probably are.

Once GetArticleShareUrlCall is launched, onStopped must stay silent. The reply then belongs to ShareResultHandler, and a failure at that stage is a different event from never having asked. A signal for a started request would be easy to add, but nothing in this code needs it, so I only state the boundary in the comment at the launch. The comment at the top of the file also describes the early exits, so it should mention that each one passes on its reason.

Tests should pin down one reason per exit: null gives REQUEST_FAILED, an empty list gives EMPTY_LIST, a filled list without a network gives NO_NETWORK, and a list without the code gives NO_MATCHING_CODE, each exactly once. A list that contains the code, with the network up, must give no call to onStopped. One more case should run the exits with the two-argument constructor and check that they return quietly. The static helpers for toasts, network and dialog will probably have to be mocked for this.

@@ -3,8 +3,8 @@
  * SPUtils. It then looks up the entry whose code equals articleCode and launches
  * GetArticleShareUrlCall for it, with ShareResultHandler taking the reply. The loading dialog is
  * dismissed on entry, and each early exit (null list, empty list, no network, no matching code)
- * stops before any URL request. ArticleShare.activity is read for the toasts, the network check
- * and the version name.
+ * stops before any URL request and passes its StopReason to the optional onStopped callback.
+ * ArticleShare.activity is read for the toasts, the network check and the version name.
  */
 package com.jalvilia.util
 
@@ -25,10 +25,40 @@
 import com.belsavan.ad.utils.SPUtils
 import com.google.gson.Gson
 
-class ShareInfoListHandler(
+/**
+ * @param onStopped receives the reason when onResult ends without requesting a share URL. It runs
+ * as the last step of the early exit, after any toast and after the loading dialog is dismissed,
+ * on the thread that called onResult. It is not called when GetArticleShareUrlCall is launched.
+ */
+class ShareInfoListHandler @JvmOverloads constructor(
     private val shareType: String,
-    private val articleCode: String
+    private val articleCode: String,
+    private val onStopped: ((StopReason) -> Unit)? = null
 ): ResultCallback {
+    /** Why onResult ended without requesting a share URL. */
+    enum class StopReason {
+        /**
+         * The list was null, and the request-failure toast was shown. This reply cached nothing.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The list had no entries, and no toast was shown. This reply cached nothing.
+         */
+        EMPTY_LIST,
+
+        /**
+         * The list was cached, but there is no network for the URL request. The no-network toast
+         * was shown.
+         */
+        NO_NETWORK,
+
+        /**
+         * The list was cached, but none of its entries has the article code. No toast was shown.
+         */
+        NO_MATCHING_CODE
+    }
+
     override fun onResult(result: Any?) {
         // The unchecked cast relies on the caller passing a list of GetShareInfoResponse or null.
         val shareContentList = result as MutableList<GetShareInfoResponse>?
@@ -36,10 +66,12 @@
 
         if (shareContentList == null) {
             ToastHelper.showShort(ArticleShare.activity, R.string.net_request_failure)
+            onStopped?.invoke(StopReason.REQUEST_FAILED)
             return
         }
-        // An empty list is ignored
+        // An empty list is not cached and shows the user nothing; only onStopped reports it.
         if (shareContentList.isEmpty()) {
+            onStopped?.invoke(StopReason.EMPTY_LIST)
             return
         }
 
@@ -50,6 +82,7 @@
         if (!NetworkUtils.isNetworkAvailable(ArticleShare.activity)){
             ToastHelper.showLong(ArticleShare.activity, ArticleShare.activity!!.resources.getString(R.string.net_no_networks_found))
             LoadingDailog.dismiss()
+            onStopped?.invoke(StopReason.NO_NETWORK)
             return
         }
 
@@ -63,6 +96,8 @@
         }
         if (findFirst == null) {
             LoadingDailog.dismiss()
+            // Called after dismiss() so that a dialog opened by the callback stays open.
+            onStopped?.invoke(StopReason.NO_MATCHING_CODE)
             return
         }
         shareInfo = findFirst
@@ -94,7 +129,8 @@
             articleCode
         )
         // The call runs on a new Default scope that is not kept, so onResult returns before the
-        // request finishes.
+        // request finishes. onStopped is not called from here on; the reply goes to
+        // ShareResultHandler.
         CoroutineScope(Dispatchers.Default).launch { GetArticleShareUrlCall(ShareResultHandler(
                     articleCode,
                     shareContentType2,
